With preventQueuing switched on, this fiber accepts a command only when nothing else of it is queued or running. For callers that want to bound the backlog rather than forbid it entirely, this is too strict: a second command that arrives while the first is still running is lost, even though running it a moment later would be fine. Callers should be able to choose how many commands may be queued or running before new ones are dropped. Existing callers that pass only the boolean must keep today's behaviour, and the limit should be readable.

Today `execute(Runnable)` with `preventQueuing` tries a single `pending.compareAndSet(0, 1)` and returns without queuing if it fails. So a command gets through only when the counter is exactly zero. The counter goes up for every command accepted by either `execute` overload and comes back down in the `finally` of the `counted` wrapper. Because forced commands also increment `pending`, a forced command that is still queued makes the next non-forced command fail as well. The effective limit is therefore hard-wired to one outstanding command.

That fits a fiber that reacts to a stream of sensor updates, where the newest value matters and a backlog would only replay stale data. It does not fit a source that produces short bursts where each command counts but an unbounded queue is still undesirable. In that case the caller wants a small, fixed depth, such as "at most three in flight", and wants drops only beyond it. The boolean cannot express this, and a caller cannot build it from outside because the counter is private.

I want to generalise the single slot into a configurable maximum, `maxPending`, and keep `preventQueuing` as the switch that turns dropping on. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with 1, so `SyncProcessor1` and `TimedProcessor`, which construct the fiber with `(super.createFiber(), preventQueuing)`, behave exactly as before. `NonRejectingFiber` only calls `execute(command, true)` and the delegating methods, which I do not touch.

Another design suggests itself: replace the boolean with the integer and treat 0 as "never drop". That would change the meaning of an existing constructor parameter and force both processor classes to change. It would also mix two ideas in one number. Keeping the boolean and adding the limit beside it is compatible, and it reads more clearly at the call site.

The check-and-count has to stay atomic. A single `compareAndSet(0, 1)` no longer suffices because the expected value is no longer fixed. I will read `pending`, return if it is already at or above `maxPending`, and otherwise try `compareAndSet(current, current + 1)`, retrying on contention. Two threads racing for the last free slot both read the same `current`, but only one CAS succeeds. The loser rereads, sees the limit reached and drops its command. So the guarantee in the existing comment, that concurrent calls cannot sneak past the check, still holds, and I will reword that comment to speak of the limit instead of "only one". I compare with `>=` rather than `==` on purpose. Forced commands can push `pending` above `maxPending`, and in that state non-forced commands must still be dropped, just as today a forced command keeps the counter above zero.

The limit must be at least 1. With 0 or a negative value, `preventQueuing` would drop every non-forced command, which is never useful and is almost certainly a mistake. The constructor will throw an `IllegalArgumentException` naming the bad value. The null check on `underlying` stays first, so passing a null fiber still produces the same `NullPointerException` it does now. The limit is ignored when `preventQueuing` is false, because that branch goes straight to `execute(command, true)`. I still validate it there, since a bad value is a programming error either way.

Here is an example with values. Take `preventQueuing` true, with a first command still running and no forced commands, so `pending` is 1. Under the present lines a second `execute` fails the CAS from 0 and is dropped. Under the new lines with the default limit of 1, `current` is 1, `1 >= 1` holds, and the command is dropped as well, so the behaviour is identical. With a limit of 3, the second call reads 1 and moves the counter to 2, and the third moves it to 3. A fourth call while all three are outstanding reads 3 and is dropped. After the first command finishes, its `finally` lowers the counter to 2, so the next call is accepted again.

Several comments need rewording so they stay true. The class comment currently says a command is dropped while "another command" is queued or running, and the `execute(Runnable)` comment says the same. Both will say "while maxPending commands" are outstanding. The class comment will also say that the default keeps the old meaning and that forced commands count towards the limit even though they are never dropped. Scheduled commands do not go through `counted` and so do not count, and I will say so explicitly. The comment on `execute(Runnable, boolean)` refers back to `execute(Runnable)` and stays correct. I will add a `getMaxPending()` accessor so callers and tests can read the configured limit. That matters mainly for the processors, which probably want to report it.

A test should pin down several points. Use an underlying fiber that collects commands without running them. With the default limit, a second non-forced command must be dropped, matching today. With a limit of three, exactly three commands are accepted and the fourth is dropped. Running one collected command must free exactly one slot. A forced command on top of three pending ones must still be queued, and it must make the following non-forced call drop even after one of the others completes. The constructor must reject 0 and accept 1.

The schedule methods, `add`, `remove`, `size`, `start` and `dispose` all simply delegate to `underlying`. None of them interact with `pending`, so they need no change.

@@ -8,38 +8,63 @@
 
 /**
  * A fiber that, with preventQueuing, drops a command passed to {@link #execute(Runnable)} while
- * another command of this fiber is queued or running. Commands passed with force are always
- * queued. Everything else is delegated to the underlying fiber; scheduled commands are never
- * dropped.
+ * maxPending commands of this fiber are queued or running. By default maxPending is 1, so a
+ * command is dropped while any other command is queued or running; a larger limit lets a short
+ * backlog build up before commands are dropped. Commands passed with force are always queued,
+ * but they count towards the limit. Everything else is delegated to the underlying fiber;
+ * scheduled commands are never dropped and do not count.
  */
 public class RejectingFiber implements Fiber {
 
 	private final Fiber underlying;
 	private final boolean preventQueuing;
 	/**
+	 * With preventQueuing, the number of accepted commands that may be queued or running before
+	 * further commands passed to {@link #execute(Runnable)} are dropped.
+	 */
+	private final int maxPending;
+	/**
 	 * Commands accepted by execute and not finished yet.
 	 */
 	private final AtomicInteger pending = new AtomicInteger();
 
 	public RejectingFiber(Fiber underlying, boolean preventQueuing) {
+		this(underlying, preventQueuing, 1);
+	}
+
+	/**
+	 * Creates a fiber that, with preventQueuing, accepts commands passed to
+	 * {@link #execute(Runnable)} until <code>maxPending</code> of its commands are queued or
+	 * running.
+	 */
+	public RejectingFiber(Fiber underlying, boolean preventQueuing, int maxPending) {
 		if (underlying == null) {
 			throw new NullPointerException();
 		}
+		if (maxPending < 1) {
+			throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+		}
 		this.underlying = underlying;
 		this.preventQueuing = preventQueuing;
+		this.maxPending = maxPending;
 	}
 
 	/**
-	 * Queues <code>command</code>, or with preventQueuing drops it while another command is queued
-	 * or running.
+	 * Queues <code>command</code>, or with preventQueuing drops it while maxPending commands are
+	 * queued or running.
 	 */
 	@Override
 	public void execute(Runnable command) {
 		if (preventQueuing) {
-			// Checked and counted in one step, so of two concurrent calls only one gets through.
-			if (!pending.compareAndSet(0, 1)) {
-				return;
+			// Checked and counted in one step, so concurrent calls never get past the limit.
+			int current;
+			do {
+				current = pending.get();
+				if (current >= maxPending) {
+					return;
+				}
 			}
+			while (!pending.compareAndSet(current, current + 1));
 			underlying.execute(counted(command));
 		}
 		else {
@@ -73,6 +98,14 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns how many commands may be queued or running before, with preventQueuing, further
+	 * commands passed to {@link #execute(Runnable)} are dropped.
+	 */
+	public int getMaxPending() {
+		return maxPending;
 	}
 
 	@Override
